The device sync screen forgets which devices the user has unticked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Every stored record comes back ticked, so someone who had excluded a device and then confirms can bind it to their account without noticing.

Please make the user's unticked devices stay unticked across a recreation. If everything had been unticked, the confirm button should come back disabled. Opening the screen afresh must still start with every record ticked, and the stored sync records must not change.

The selection lives in saveOriginData, a map keyed by barcode. Each time the activity is created, the stored list is parsed and toMap puts every record into that map, which then goes to the adapter. The adapter removes entries as the user unticks rows, and the confirm button posts whatever the map holds. Nothing on that path looks at savedInstanceState, so a recreated screen can't tell a fresh opening from a return, and it ticks everything again.

Take two stored records with barcodes A and B, where the user unticks B and then rotates. Before the rotation the map holds only A. Under the present lines the new instance parses the same list and toMap yields A and B, so confirming binds both. With the change, the outgoing instance saves a list containing just B, the new one builds A and B as before and then removes B, and confirming binds A alone. This matters more than lost scroll position, because the wrong result ends up on the account.

I save the barcodes that are unticked rather than those that are ticked. Both would survive a plain rotation, but they differ if the stored list gains a record while the screen is away. Suppose C is added after A and B were saved with B unticked. Keeping only the saved ticked set would leave C unticked, though the user never made a choice about it. Removing the saved unticked set leaves A and C ticked, which matches the existing rule that a record starts selected. A barcode that has since vanished from the list is simply not found in the map, and removing it does nothing.

Saving barcodes instead of whole records keeps the bundle small and avoids making DevSyncDataInfo parcelable or serialising it again. The records themselves are still read from the preference store on each creation, so that store stays the single source of the rows. I also don't want to write the selection into that store: the choice belongs to one visit to the screen, and the saved JSON array should keep its present form and contents. Instance state has the right lifetime, since it goes away when the user closes the screen.

The order in onCreate matters. The restoring step has to come after loadCurrentSyncData, which replaces the map, and before initView, which hands it to the adapter. Removing through keySet edits the very map the adapter will receive, so no second selection needs to be kept in step. When the bundle is null the step returns at once. DeviceListActivity and DevSyncLoginReceiver both open this screen with a plain Intent, and a launch of that kind arrives without saved state, so they still get everything ticked.

Duplicate barcodes need a moment's thought, because the list can hold more rows than the map has entries. For A, A, B with A unticked, the saved list contains A twice, and removing it twice is harmless. If nothing is unticked, the saved list is empty and the restored map stays complete. I read the selection through syncAdapter.getSaveData() when saving, and skip saving if it returns null, in which case the next instance falls back to everything ticked.

Restoring makes a new starting state possible: rows on screen but nothing selected. Until now, a non-empty list always gave a non-empty map at creation. The adapter is given the confirm button and probably only updates it when a row is toggled, so initView now disables the button when there are rows and no selection. The condition excludes an empty list, so that case keeps whatever it shows today. It still has to be checked that the adapter re-enables the button through setEnabled when a row is ticked again, and that it draws its ticks from the map it is given.

A test should recreate the activity with A and B stored and B unticked, and assert that the adapter's map contains only A. Further cases worth pinning are a launch without saved state giving both, a record added between saving and restoring being ticked, and all rows unticked giving an empty map with the confirm button disabled. The last one should go on to tick a row and check that the button becomes usable. It is also worth asserting that the stored DEV_SYNC_DATA string is the same before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the device records stored as a JSON array under DEV_SYNC_DATA in the "MAIN" preference
  * store and lets the user choose which ones to bind to the account. On create, the stored list is
- * parsed, and every record is preselected in a map keyed by barcode. The list and that map go to
+ * parsed, and every record is preselected in a map keyed by barcode, except those the user had
+ * unticked before the system recreated the screen. The list and that map go to
  * DeviceSyncInfoAdapter, which adds and removes map entries as rows are toggled. The confirm
  * button reads the map back, looks up the current user id, and posts the bind request. On success
  * the stored array is reset to empty and the screen closes.
@@ -65,6 +66,12 @@
      * cleanSyncDeviceData resets it to an empty array.
      */
     public static final String DEV_SYNC_DATA = "DEV_SYNC_DATA";
+
+    /**
+     * Instance state key for the barcodes the user has unticked. It never reaches the preference
+     * store.
+     */
+    private static final String STATE_UNCHECKED_BARCODES = "uncheckedBarcodes";
 
     private Context mContext;
 
@@ -118,6 +125,7 @@
         // Must run before initView, because initView hands syncOriginData and saveOriginData to
         // the adapter; in the other order the adapter would get the empty defaults.
         loadCurrentSyncData();
+        restoreUncheckedDevices(savedInstanceState);
         initView();
     }
 
@@ -127,13 +135,41 @@
         List<DevSyncDataInfo> devSyncDataInfoList = loadDevSyncData();
         if (null != devSyncDataInfoList) {
             syncOriginData = devSyncDataInfoList;
-            // Every record starts selected. toMap keeps the last record per barcode, so records
+            // Every record starts selected; restoreUncheckedDevices then drops the ones unticked
+            // before a recreation. toMap keeps the last record per barcode, so records
             // with barcodes A, A, B give three rows but a two-entry map. blockingGet returns at
             // once because fromIterable emits synchronously.
             saveOriginData = Observable.fromIterable(devSyncDataInfoList).toMap(DevSyncDataInfo::getBarcode).blockingGet();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, DevSyncDataInfo> mapValue = syncAdapter.getSaveData();
+        if (null != mapValue) {
+            // The unticked barcodes are saved, not the ticked ones, so a record stored while the
+            // screen is away still starts selected.
+            ArrayList<String> uncheckedBarcodes = new ArrayList<>();
+            for (DevSyncDataInfo info : syncOriginData) {
+                if (!mapValue.containsKey(info.getBarcode())) {
+                    uncheckedBarcodes.add(info.getBarcode());
+                }
+            }
+            outState.putStringArrayList(STATE_UNCHECKED_BARCODES, uncheckedBarcodes);
+        }
+    }
+
+    private void restoreUncheckedDevices(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps every record selected.
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> uncheckedBarcodes = savedInstanceState.getStringArrayList(STATE_UNCHECKED_BARCODES);
+        if (null != uncheckedBarcodes) {
+            saveOriginData.keySet().removeAll(uncheckedBarcodes);
+        }
+    }
 
     private void initView() {
         addBtnNo = findViewById(R.id.dev_notsync_no);
@@ -149,6 +185,10 @@
         mListView.setSelector(new ColorDrawable(0));
         // 遍历默认添加数据到保存中
         syncAdapter.setSaveData(saveOriginData);
+        // Rows without any selection only occur when the user had unticked them all.
+        if (!syncOriginData.isEmpty() && saveOriginData.isEmpty()) {
+            addBtnYes.setEnabled(false);
+        }
 
         mImageClose.setOnClickListener(this);
         addBtnNo.setOnClickListener(this);
